An incoming annotation connection has no clear end when it fails. If the answer to our offer never arrives, the peer stays in CONNECTING with no error and no retry. In the other direction, one broken attempt can send several Reconnect commands, because every error and a closed data channel each send their own, even when the channel closes because we disconnect on purpose. An attempt without an answer after 15 seconds should fail with the usual start error. Each attempt should ask for at most one reconnect, and a requested disconnect for none. All errors should still be reported.

What the present code lacks is any notion of an attempt. `connect()` sets `peerFlow` to CONNECTING, creates the peer, launches the observers and calls `createOffer()` last. After that nothing in these lines watches whether an answer comes. The answer listener only reacts to events that do arrive, so silence from the socket looks the same as an answer that is about to come.

The opposite fault has the same root. `setError` finishes with an unconditional `sendCommand(PeerCommand.Reconnect)`, and the data channel observer sends the same command when it sees `CLOSED`. Neither knows whether the other has already spoken for this attempt. Several observers share `setError`, so one broken connection can easily surface in more than one of them.

`createOffer` shows how little it takes. It wraps `peer.createOffer()` in `withErrorHandler` and calls `first()` on the result. If the handler reports the failure and the flow then completes empty, which is probably how it works, `first()` throws `NoSuchElementException`, and the `catch` in `connect()` calls `setError` a second time. That is one failed offer and two Reconnect commands.

A deliberate `disconnect` has a related problem. It sets the state and then disposes the peer, which probably drives the data channel to `CLOSED`. If the observer is still collecting at that moment, a connection we have just shut down asks to be reopened. The caller may cancel the connection job first, but this class should not depend on that order.

I therefore want a small object per call to `connect()`, named `OfferAttempt`, that knows two things: whether an answer has arrived, and whether the attempt has ended. Its `end()` returns true only to the first caller, and that return value decides who may send the Reconnect. An `AtomicBoolean` with `compareAndSet` makes the decision safe when two observers fail at the same time on different threads.

A single boolean field on the connection would be shorter, but I reject it. An observer left over from an earlier attempt could then use up the reconnect that belongs to the new one. Passing the attempt into `setError`, `createOffer` and the observers launched here ties each failure to the attempt that produced it. `connect()` also ends the previous attempt before it creates the new one, so leftovers of the old attempt can no longer send the command.

For the missing answer I use a plain `delay` in a coroutine launched into the connection scope just before `createOffer`, followed by a check that the attempt is still waiting. Starting it before the offer means that the 15 seconds also cover creating and sending the offer, so a send that hangs is caught too. Waiting after `createOffer()` returned would never start the clock in that case. Because the coroutine is a child of the connect job, cancelling that job also cancels the deadline.

I do not use `withTimeout` around the wait. Its exception is a `CancellationException`, and `setError` returns early for those, so the timeout would be swallowed in exactly the place meant to report it. An `IllegalStateException` passes through `setError` like any other failure. Since `peerFlow` is normally still connecting at that point, it is wrapped as `ANNOTATION_START_ERROR`, the type that start failures already have.

Take a connection with `peerId` 7 whose offer goes out and gets no answer. Under the present lines the state stays CONNECTING and neither `errors` nor the command channel receives anything from this code. Under the new lines, 15,000 milliseconds after the deadline starts, one `RequestError` of type `ANNOTATION_START_ERROR` is emitted and one Reconnect is sent. If an answer for 7 arrives after 3 seconds, the check finds the attempt answered and does nothing. An answer for `peerId` 8 does not count, because the existing comparison filters it out first.

Now take an attempt that is already connected, where sending a candidate fails and the data channel closes right after. Today that gives one error and two Reconnect commands. With the new lines the error is still emitted, the first of the two signals sends Reconnect, and the second finds `end()` returning false. I leave the emission in `setError` alone on purpose: the errors describe different causes and may be useful, while a second reconnect request carries no new information.

The order inside three places matters. In the answer listener I mark the attempt as answered before the color message is emitted, because `emit` can suspend and a slow collector must not make an answered attempt look silent. In `disconnect` I end the attempt before `cleanupPeerConnection()`, so a close caused by the disposal comes too late to ask for anything. `connect()` creates its attempt before `initPeerConnection()`, so a failure to create the peer still leads to a reconnect.

Some limits remain. The answer event is matched here by `peerId` alone, so a late answer to an earlier offer would count for the current attempt; it is already applied to the current peer today, and I do not try to change that. `launchPluginObservers` may send commands of its own, which these lines do not govern. I also still have to check that whoever handles Reconnect always reaches `connect()` again, since a command that is dropped is no longer repeated by a later error from the same attempt. A participant that never answers now leads to a retry after every deadline, so any upper limit belongs with that same handler.

Callers need no change. A manager keeps a set of these connections, and a factory creates them from an annotation id; the constructor and the signatures of `connect` and `disconnect` stay as they are. What callers can notice is the new start error after 15 seconds of silence and fewer Reconnect commands. I also have to mend the file's opening comment, which describes how failures and closes lead to a reconnect.

Tests with virtual time should pin down both sides of the deadline: nothing at 14,999 milliseconds, then one error and one Reconnect once the clock passes 15,000. Further cases are an answer just before the deadline, an answer for another `peerId`, and two errors in one attempt giving two emissions but one command. A channel that closes during `disconnect` must give no command, and a second `connect()` after a failed one must be able to send its own Reconnect.

@@ -2,8 +2,10 @@
  * Receives one remote participant's annotations over a WebRTC data channel, whose peer this side
  * offers and the socket answers. connect() creates the peer in peerState, starts the observers and
  * then sends the offer. A matching "sa-answer-created" event supplies the answer SDP and a color
- * message that is merged into messagesIn. Failures go through setError, and a closed data channel
- * also issues a Reconnect command; disconnect disposes the peer and clears peerState.
+ * message that is merged into messagesIn. An answer that stays away for ANSWER_TIMEOUT_MILLIS is a
+ * failure too. Failures go through setError; together with a closed data channel they issue at most
+ * one Reconnect command per attempt. disconnect ends the attempt without such a command, disposes
+ * the peer and clears peerState.
  */
 package net.evvotec.anymeeting.janus.features.media.peer.connection
 
@@ -11,6 +13,7 @@
 import annotation.AnswerCreatedEvent
 import annotation.ColorUpdatedMessage
 import command.PeerCommand
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -68,6 +71,11 @@
     // Locally produced annotation messages, merged into the incoming stream
     private val localCandidates = bufferedSharedFlow<AnnotationMessage>(1)
 
+    // The attempt started by the latest connect(). Volatile, because connect() and disconnect() may
+    // run on different threads.
+    @Volatile
+    private var currentAttempt: OfferAttempt? = null
+
     /**
      * Follows only the latest data channel: each new channel restarts the merge, and a null
      * channel yields nothing. Payloads for which fromJson returns null are dropped.
@@ -112,21 +120,33 @@
     override fun CoroutineScope.connect(): Job {
         return launch {
             peerFlow.value = RtcPeerState.CONNECTING
+            // Created before the peer, so a failure to create the peer can also ask for a reconnect
+            val attempt = startAttempt()
             try {
                 initPeerConnection()
 
                 launchConnectionObservers(this)
-                launchDataChannelObservers(this)
-                launchStateObservers(this)
-                launchCollectAnnotationIceCandidates(this)
-                launchIceCandidatesObservers(this, socket, requireUserId(), peerId, ::setError)
+                launchDataChannelObservers(this, attempt)
+                launchStateObservers(this, attempt)
+                launchCollectAnnotationIceCandidates(this, attempt)
+                launchIceCandidatesObservers(
+                    this,
+                    socket,
+                    requireUserId(),
+                    peerId,
+                    { setError(attempt, it) }
+                )
                 launchPluginObservers(this, socket)
+
+                // Started before the offer, so an offer that hangs while being created or sent is
+                // caught as well.
+                launchAnswerDeadline(this, attempt)
 
                 // The offer goes out last, so the answer listener from launchStateObservers is
                 // already collecting when the answer can arrive.
-                createOffer()
+                createOffer(attempt)
             } catch (e: Exception) {
-                setError(e)
+                setError(attempt, e)
             }
         }
     }
@@ -134,6 +154,9 @@
     override fun CoroutineScope.disconnect(state: RtcPeerState): Job {
         return launch {
             peerFlow.value = state
+            // Ended before the peer is disposed, so the data channel closing with it asks for no
+            // reconnect.
+            currentAttempt?.end()
             cleanupPeerConnection()
         }
     }
@@ -159,10 +182,37 @@
         }
     }
 
-    private suspend fun createOffer() {
+    /**
+     * Ends the previous attempt, so observers left over from it can no longer ask for a reconnect,
+     * and makes a new attempt the current one.
+     */
+    private fun startAttempt(): OfferAttempt {
+        currentAttempt?.end()
+        return OfferAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Fails the attempt when it is still without an answer after ANSWER_TIMEOUT_MILLIS. Runs in the
+     * connection scope, so cancelling the connection cancels the deadline too.
+     */
+    private fun launchAnswerDeadline(scope: CoroutineScope, attempt: OfferAttempt) {
+        scope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            if (attempt.isAwaitingAnswer) {
+                // Not a timeout from withTimeout: that is a CancellationException, which setError
+                // ignores.
+                setError(
+                    attempt,
+                    IllegalStateException("No annotation answer within $ANSWER_TIMEOUT_MILLIS ms")
+                )
+            }
+        }
+    }
+
+    private suspend fun createOffer(attempt: OfferAttempt) {
         logger.d("createOffer")
         val peer = peerState.value ?: error("Failed to create offer")
-        val offerSdp = withErrorHandler(peer.createOffer(), ::setError).first()
+        val offerSdp = withErrorHandler(peer.createOffer(), { setError(attempt, it) }).first()
         val offerMessage = PublishMessage(offerSdp, requireUserId(), peerId)
         socket.sendRequest(offerMessage, false).collect()
     }
@@ -174,7 +224,10 @@
         peerState.value = peerFactory.createPeer(logger, true)
     }
 
-    private suspend fun setError(throwable: Throwable) {
+    /**
+     * Every error is emitted, but only the first failure of an attempt leads to a reconnect.
+     */
+    private suspend fun setError(attempt: OfferAttempt, throwable: Throwable) {
         // Cancellation is how the connection jobs stop, so it is not reported and triggers no
         // reconnect.
         if (throwable is CancellationException) return
@@ -185,7 +238,17 @@
         } else {
             errors.emit(throwable)
         }
-        sendCommand(PeerCommand.Reconnect)
+        requestReconnect(attempt)
+    }
+
+    /**
+     * Does nothing for an attempt that has already ended, whether by an earlier failure, by
+     * disconnect or by a newer connect.
+     */
+    private suspend fun requestReconnect(attempt: OfferAttempt) {
+        if (attempt.end()) {
+            sendCommand(PeerCommand.Reconnect)
+        }
     }
 
     private suspend fun cleanupPeerConnection() {
@@ -195,7 +258,7 @@
         peerState.value = null
     }
 
-    private fun launchDataChannelObservers(scope: CoroutineScope) {
+    private fun launchDataChannelObservers(scope: CoroutineScope, attempt: OfferAttempt) {
         // Switches to the newest peer's data channel and its state, so only a close of the current
         // channel triggers a reconnect.
         peerState
@@ -203,12 +266,12 @@
             .flatMapLatestNotNull { it.state }
             .collectIn(scope) { state ->
                 if (state == IRtcDataChannel.State.CLOSED) {
-                    sendCommand(PeerCommand.Reconnect)
+                    requestReconnect(attempt)
                 }
             }
     }
 
-    private fun launchStateObservers(scope: CoroutineScope) {
+    private fun launchStateObservers(scope: CoroutineScope, attempt: OfferAttempt) {
         logger.d("launchStateObservers")
         // Answers addressed to this peer also carry the color to publish locally
         val answers = socket.listenNodeEvent<AnswerCreatedEvent>(NodeMessageFilter("sa-answer-created"))
@@ -216,14 +279,16 @@
                 if (event.peerId != peerId) {
                     null
                 } else {
+                    // Marked before the emit, which may suspend past the answer deadline
+                    attempt.onAnswer()
                     localCandidates.emit(ColorUpdatedMessage(event.color, peerId))
                     event.sdp
                 }
             }
-        applyRemoteDescription(answers, "answer", ::setError).launchIn(scope)
-    }
-
-    private fun launchCollectAnnotationIceCandidates(scope: CoroutineScope) {
+        applyRemoteDescription(answers, "answer", { setError(attempt, it) }).launchIn(scope)
+    }
+
+    private fun launchCollectAnnotationIceCandidates(scope: CoroutineScope, attempt: OfferAttempt) {
         launchPeerFlow(peerState, scope) { peer ->
             combine(candidatesEnabled, connectionReady) { enabled, ready -> ready && enabled }
                 .switchWhenTrue {
@@ -237,9 +302,37 @@
                                 }
                             )
                         }
-                        .catch { setError(it) }
+                        .catch { setError(attempt, it) }
                 }
         }
     }
 
+    /**
+     * One run of connect(), from creating the peer until the first failure, a disconnect or the
+     * next connect(). Its observers may fail on different threads, so ending it is atomic.
+     */
+    private class OfferAttempt {
+
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var answered = false
+
+        val isAwaitingAnswer: Boolean
+            get() = !answered && !ended.get()
+
+        fun onAnswer() {
+            answered = true
+        }
+
+        /**
+         * Returns true only for the call that actually ends the attempt.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    private companion object {
+        // Covers creating and sending the offer as well as waiting for the answer
+        const val ANSWER_TIMEOUT_MILLIS = 15_000L
+    }
 }
